When the mandate submission on the physical mandate confirmation screen cannot reach the server, the screen immediately shows a connection error. Dismissing that error closes the screen, and the mandate is never submitted. A brief network drop, such as a failed DNS lookup or a refused connection just after the screen opens, is enough to lose the submission.

The screen should quietly try again a few times, with a short growing pause, while the wait indicator stays up. This should only happen when the request certainly never reached the server, so no mandate can be created twice. Every other outcome should behave as it does today.

Right now `onCreate` calls `submitMandate` once, provided a profile id is stored and the intent carries a `BankId` extra. `PhysicalMandateActivity` is the screen that supplies that extra. `submitMandate` shows the non-cancelable progress dialog and hands a callback to `BankApi.createMandate`. When `onFailure` runs, the callback dismisses the dialog and calls `DialogUtils.showConnectionErrorDialog`. The action of that dialog calls `finish()`. Any `Throwable`, for any reason, therefore takes the user off the screen with nothing submitted and nothing left to do here.

A connection failure is not always a lasting condition, so this is a real gap. A user who just came back to the app may still be waiting for the radio to settle, and the first DNS lookup can fail. The fix that fits this screen is a small automatic retry before the error dialog appears.

The hard part is deciding which failures may be retried. This call creates a mandate, so it is not idempotent. A `SocketTimeoutException`, or an I/O error in the middle of a response, can arrive after the server has already accepted the request. Sending it again could register a second mandate. I will therefore retry only when the connection was never opened. In that case `t` is a `ConnectException` (refused) or an `UnknownHostException` (name lookup failed), and the server cannot have received anything. A small static `isRetryable(Throwable)` keeps that rule in one place, together with a comment explaining why timeouts are excluded.

Non-200 responses stay exactly as they are. The server answered, the error body is probably a validation or state problem, and repeating the request would either fail the same way or risk a duplicate. `onResponse` is left alone.

The code suggests another option: add a Retry button to the error dialog. That would go through `DialogUtils` and need new string resources, and neither is part of this screen. It would also put the duplicate question in front of the user. I could also clone the Retrofit `Call` and enqueue it again inside `onFailure`. Calling `submitMandate` again is simpler and keeps whatever setup `BankApi.createMandate` does. It also reuses the existing "show the dialog only if it isn't already showing" logic, which turns into a harmless no-op on a retry because the dialog stays up.

For the mechanics, `submitMandate` increments an attempt counter `submitAttempts` each time it runs. The first call from `onCreate` therefore counts as attempt one. In `onFailure`, if the error is retryable, `submitAttempts` is below `MAX_SUBMIT_ATTEMPTS` (3), and the activity is not finishing, I post a runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` (2000) multiplied by the attempts made so far, and the callback returns without dismissing the progress dialog. The dialog stays up and non-cancelable between attempts, so the user sees a single continuous wait and cannot tap the done button halfway through. The runnable checks `isFinishing()` again before it resubmits. In every other case the code falls through to the existing dismiss-and-show-connection-error path.

The anonymous runnable captures the parameters of `submitMandate`. I will mark them `final` so this is obviously legal on any Java level the project builds with. The method's name and its `(String, String)` signature stay the same, so anything calling it compiles exactly as before.

A posted retry must not outlive the screen. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the user leaves, or the system tears the activity down while a retry is pending, no further request is sent. The `isFinishing()` check inside the runnable is a second guard for the window between `finish()` and `onDestroy`.

Here is how the values work out. Suppose the first attempt fails with an `UnknownHostException`. Today the dialog is dismissed and the connection error shows at once. With the change, `submitAttempts` is 1, which is below 3, so a retry is posted after 2000 ms. If that attempt fails with a `ConnectException`, `submitAttempts` is 2 and the next retry waits 4000 ms. If the third attempt also fails, `submitAttempts` is 3, which is not below 3, so the dialog is dismissed and the same connection error dialog as today appears. Its action still calls `finish()`. If any of the later attempts returns 200, the dialog is dismissed and the screen stays open, as a first-try success does now. In a second case, the first attempt fails with a `SocketTimeoutException`. `isRetryable` returns false, so the user sees the connection error immediately, exactly as today. A 500 response is unaffected and still shows the server error dialog.

The counter is never reset. `submitMandate` is only called from `onCreate` and from the retry runnable, so one screen instance gets at most three attempts in total. A recreated activity starts its own counter from zero with its own `onCreate` submit, which matches today's behaviour for a recreate.

The header comment describes failure handling as "a failed call shows an error dialog whose action closes the screen", which becomes false, so I will rewrite it to mention the retry for connection-level failures. The comment inside `onFailure` also needs a change, since the connection error now appears only after retries are exhausted or for errors that are not retried. The `onCreate` comment about the dialog being shown and dismissed by the request code is still accurate.

A test should pin down several things. `isRetryable` returns true for `ConnectException` and `UnknownHostException` and false for `SocketTimeoutException` and a plain `IOException`. With a fake `createMandate` that always fails with `ConnectException`, exactly three requests are sent, with growing delays, before the connection error dialog appears. A single `SocketTimeoutException` produces one request and the dialog at once. Finishing the activity while a retry is pending sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a physical mandate and, when it opens, submits that mandate
  * for the stored profile and the bank id passed in the intent. onCreate builds the progress dialog
- * before calling submitMandate, so the request callbacks can dismiss it. A non-200 response or a
- * failed call shows an error dialog whose action closes the screen. The done button, the back key
- * and the up arrow all lead to MandateNewActivity.
+ * before calling submitMandate, so the request callbacks can dismiss it. A call that fails because
+ * the connection could not be opened is sent again, up to three attempts in all, while the dialog
+ * stays up. A non-200 response or any other failed call shows an error dialog whose action closes
+ * the screen. The done button, the back key and the up arrow all lead to MandateNewActivity.
  */
 package com.ralvivo.mf.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +33,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PhysicalMandateSuccessActivity extends BaseActivity implements View.OnClickListener {
     public SharedPreferences prefs;
     public String profileId;
     public String bankId;
     public MaterialButton doneButton;
     public ProgressDialog progressDialog;
+
+    /**
+     * Total number of submit attempts when the connection cannot be opened.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Wait before a repeat attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    public int submitAttempts;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gives the inner callbacks access to the progress dialog.
@@ -105,7 +122,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public final void submitMandate(String profileId, String bankId) {
+    public final void submitMandate(final String profileId, final String bankId) {
+        submitAttempts++;
         // The dialog is shown only while the activity is not finishing and only if it is not
         // already showing.
         if (!isFinishing()) {
@@ -137,8 +155,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached when the call fails with no HTTP response, so a connection error is
-                // shown instead of the server's error body.
+                // Reached when the call fails with no HTTP response. If the connection was never
+                // opened the mandate is sent again after a pause, and the progress dialog stays
+                // up in the meantime.
+                if (isRetryable(t) && submitAttempts < MAX_SUBMIT_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                submitMandate(profileId, bankId);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * submitAttempts);
+                    return;
+                }
+                // Otherwise a connection error is shown instead of the server's error body.
                 if (!isFinishing() && getProgressDialog(PhysicalMandateSuccessActivity.this) != null
                         && getProgressDialog(PhysicalMandateSuccessActivity.this).isShowing()) {
                     getProgressDialog(PhysicalMandateSuccessActivity.this).dismiss();
@@ -153,4 +184,21 @@
             }
         });
     }
+
+    /**
+     * Only failures where the connection was never opened are repeated: the server cannot have
+     * received the mandate, so another attempt cannot create a second one. Timeouts and other
+     * errors may come after the request was sent and go straight to the error dialog.
+     */
+    public static boolean isRetryable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a repeat attempt that is still waiting, so no request is sent after the screen
+        // is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
